The app component builds Gson, the image loader and the RxErrorHandler eagerly in its constructor, so every app start pays for all three even when a screen never touches them. Only Retrofit is deferred, and its accessor takes a lock on every call for the whole life of the app. I want every framework object the component owns to be built on first use, exactly once even under concurrent first access, with no locking after it exists. Callers should keep calling the same accessors and get the same single instance as today.

Today the constructor stores the application and the GlobalConfig and then immediately calls config.provideGson(application), config.provideImageLoader() and config.provideRxErrorHandler(application). That work happens while the application object is still being set up, since the application creates the component with new AppComponentImpl(this, builder.build()). An image loader or a configured Gson is probably not cheap, and none of it is needed before the first screen asks for it.

Retrofit is handled differently. It is a plain non-final field filled in by a synchronized retrofit() method. The method's own comment admits the cost: every later call still takes the lock. Requests go through the repository manager, which holds a method reference to retrofit, so that lock probably sits on a fairly hot path for as long as the process lives.

So the class has two policies for the same job, eager for three objects and locked-lazy for one, and neither is what I want. The fix is one policy: each provider is wrapped in a small holder that builds its value on the first get() and hands it out without locking afterwards. Double-checked locking on a volatile field does exactly that. The first read of the volatile field is cheap. Only while the value is still null does a caller enter the synchronized block, check again and call the provider.

I could write the double-checked pattern four times inline, with four volatile fields and four synchronized blocks. That repeats the same error-prone shape four times, and getting the second check or the volatile wrong in one copy would be easy to miss. A private static nested holder class keeps the pattern in one place. I also considered java.util.function.Supplier for the provider type, but on Android that interface needs a newer API level than the rest of this code probably assumes. A tiny nested Provider interface avoids the question and still accepts lambdas and method references, which the file already uses with this::retrofit.

The holders are created in the constructor rather than in field initializers. A lambda in a field initializer could not read the blank final config by simple name before it is definitely assigned. More simply, the constructor already has application and config as effectively final parameters, so the lambdas capture those directly. The Retrofit provider calls gson() rather than capturing a Gson, so Retrofit and the accessor share one lazily built Gson. Building Retrofit first takes the Retrofit holder's lock and then, inside it, the Gson holder's lock. These are two different monitors, always taken in that order, and no provider goes the other way, so this cannot deadlock.

The repository manager's field initializer still runs before the constructor body. Its comment has to change, because retrofit() no longer reads config. It reads the Retrofit holder, which is still null at that moment. The rule itself stays the same: the manager must not call the supplier while it is being constructed. The file header and the class Javadoc also describe the old split, with the constructor building Gson, the image loader and the error handler and only Retrofit deferred, so both need to say that all four are built on first use. The retrofit() Javadoc about taking the lock on every call becomes false and has to be rewritten. The synchronized modifier goes away, because the holder now does the locking.

Two behaviours change and are worth naming. First, failures move. If provideGson or provideImageLoader throws today, the component constructor throws during application start. After the change, that exception comes out of the first gson() or imageLoader() call instead. The objects are the same, only the timing differs, and that is the point of the task. Second, null results. Today a provideGson that returns null stores null once, and gson() returns that null forever without asking again. With the holder, a null result leaves the value empty, so the next get() asks the provider again. That already matches what retrofit() does today when provideRetrofit returns null. A null framework object is a configuration bug anyway, so I accept the small difference and write it into the holder's Javadoc.

A provider that throws leaves the holder empty too, and the next call retries. This also matches the present retrofit(), where the field stays null if provideRetrofit throws. I keep the provider reference after success instead of clearing it. Clearing it would make any path that reaches the provider again throw a NullPointerException. The config object is held by the component for its whole life anyway, so the captured references cost nothing extra.

Here is an example. Suppose the app starts and the first thing to run is a request through the repository manager. Today the constructor has already built Gson, the image loader and the error handler. The first retrofit() call locks, builds Retrofit from the stored gson and unlocks. Every call after that locks and unlocks again. With the new lines the constructor builds nothing. The first retrofit() call finds the volatile value null, locks the Retrofit holder and calls provideRetrofit(application, gson()). That call in turn builds Gson in its holder. The image loader and the error handler are still unbuilt. A second retrofit() call reads the volatile field, finds the instance and returns it without locking.

A second example is two threads calling imageLoader() at the same moment on a fresh component. Both read null. One wins the monitor, builds the loader and publishes it through the volatile write. The other enters the block afterwards, sees the value on its second check and returns the same instance. provideImageLoader runs exactly once, and both threads get one object, just as they get one object today.

Nothing outside the class changes shape. All public accessors keep their names, return types and identity guarantees. The repository manager still receives this::retrofit. The cache factory, the extras cache and activityStack() are untouched. The holder and its provider interface are private, so nothing else can depend on them.

A test should pin down several things. A freshly constructed component must not call any of the four GlobalConfig provide methods. Repeated calls to each accessor must return the same instance and call the matching provider exactly once. Many threads racing on the first call must still produce a single provider invocation. Calling retrofit() before gson() must build Gson once and pass that same instance to provideRetrofit, so a later gson() call returns it. A provider that throws on its first call must be retried on the next access rather than caching the failure.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds Gson, the image loader and the error handler from GlobalConfig. The
- * repository manager and the extras cache are made by field initializers. The manager gets a
+ * The constructor only wraps the GlobalConfig providers for Gson, the image loader, the error
+ * handler and Retrofit in lazy holders; each object is built when something first asks for it.
+ * The repository manager and the extras cache are made by field initializers. The manager gets a
  * method reference to retrofit, so the Retrofit stack is built only when something first asks for
  * it.
  */
@@ -21,17 +22,19 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds one instance of each framework object. The Retrofit stack is built on first use.
+ * Holds one instance of each framework object. Gson, the image loader, the error handler and the
+ * Retrofit stack are each built on first use; once built, reading them takes no lock.
  */
 public final class AppComponentImpl implements AppComponent {
     private final Application application;
     private final GlobalConfig config;
-    private final Gson gson;
-    private final ImageLoader imageLoader;
-    private final RxErrorHandler rxErrorHandler;
+    private final Lazy<Gson> gson;
+    private final Lazy<ImageLoader> imageLoader;
+    private final Lazy<RxErrorHandler> rxErrorHandler;
+    private final Lazy<Retrofit> retrofit;
     /**
-     * This initializer runs before the constructor body sets config, and retrofit() needs config.
-     * So the manager must not call the supplier while it is being constructed.
+     * This initializer runs before the constructor body creates the lazy holders, and retrofit()
+     * reads its holder. So the manager must not call the supplier while it is being constructed.
      */
     private final RepositoryManager repositoryManager = new RepositoryManager(this::retrofit);
     private final Cache.Factory cacheFactory = new Cache.Factory() {
@@ -46,14 +49,15 @@
      * read null.
      */
     private final Cache<String, Object> extras = cacheFactory.build(CacheType.EXTRAS);
-    private Retrofit retrofit;
 
     public AppComponentImpl(Application application, GlobalConfig config) {
         this.application = application;
         this.config = config;
-        this.gson = config.provideGson(application);
-        this.imageLoader = config.provideImageLoader();
-        this.rxErrorHandler = config.provideRxErrorHandler(application);
+        this.gson = new Lazy<>(() -> config.provideGson(application));
+        this.imageLoader = new Lazy<>(config::provideImageLoader);
+        this.rxErrorHandler = new Lazy<>(() -> config.provideRxErrorHandler(application));
+        // gson() rather than a captured instance, so Retrofit and callers share one Gson.
+        this.retrofit = new Lazy<>(() -> config.provideRetrofit(application, gson()));
     }
 
     @Override
@@ -63,29 +67,25 @@
 
     @Override
     public Gson gson() {
-        return gson;
+        return gson.get();
     }
 
     @Override
     public ImageLoader imageLoader() {
-        return imageLoader;
+        return imageLoader.get();
     }
 
     @Override
     public RxErrorHandler rxErrorHandler() {
-        return rxErrorHandler;
+        return rxErrorHandler.get();
     }
 
     /**
-     * synchronized so that concurrent first callers build a single Retrofit; every later call
-     * still takes the lock.
+     * Concurrent first callers still build a single Retrofit; once it exists, calls take no lock.
      */
     @Override
-    public synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            retrofit = config.provideRetrofit(application, gson);
-        }
-        return retrofit;
+    public Retrofit retrofit() {
+        return retrofit.get();
     }
 
     @Override
@@ -108,4 +108,36 @@
     public Cache.Factory cacheFactory() {
         return cacheFactory;
     }
+
+    /**
+     * Builds its value on the first get(), using double-checked locking on a volatile field so that
+     * later reads take no lock. A provider that throws or returns null leaves the holder empty, and
+     * the next get() asks the provider again.
+     */
+    private static final class Lazy<T> {
+        interface Provider<T> {
+            T get();
+        }
+
+        private final Provider<T> provider;
+        private volatile T value;
+
+        Lazy(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = provider.get();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
